The VAT message sent with a mobile charge purchase can reach the user with raw placeholders in it. Today {amount}, {vat} and {amountVat} are filled only when the VAT percent is positive and the product has an amount. With a zero or missing percent, the literal tokens go out.

The message should always be ready to display. Where no VAT applies, show 0 as the percent, and the base amount as the total unless the product brings its own. If the text needs an amount that is unknown, send no text. The amounts placed in the request must not change.

The present code treats the VAT message as a by-product of the VAT sum. Both the calculation of amountVat and the replacement of the placeholders sit inside one condition, which is true only when vatConfig?.percent is greater than zero. If the percent is null or zero, extraDetails keeps the value of vatConfig?.message as it came. The comment above the condition even says that the message is passed on unchanged.

That is harmless for a plain sentence, but wrong for a template. The message is clearly a template, because the code looks for {amount}, {vat} and {amountVat} in it. A configuration that moves its percent to zero and keeps its text therefore makes the request carry curly-brace tokens. ChargeExtraMessage takes whatever string it gets here. Whatever displays it later probably does not know these tokens, though that still has to be checked.

There is a second way to reach the same result. Inside the positive-percent branch, the replacement also requires operatorProduct.amount to be non-null. A product that has an appliedAmount but no amount passes the calculation without trouble, since the sum is skipped, and then skips the replacement as a whole. Even a message that mentions only {amountVat}, whose value is known at that point, goes out unfilled.

The root cause is that one condition answers two questions. Whether VAT has to be added to the price depends on the percent. Whether a placeholder can be filled depends only on whether the value behind that placeholder is known. I want to separate the two, so that resolveAppliedAmount answers the first and fillVatMessage answers the second.

For the amount I keep the rule exactly as it is. The product's own appliedAmount comes first, then amount plus the VAT share if the percent is positive, and otherwise null. The null matters, because it goes into request.appliedAmount. It would be tempting to let resolveAppliedAmount fall back to the base amount, as that would also give the message its total. But it would put a value into the request where there is none today, and the receiving side may distinguish the two. So the fallback to operatorProduct.amount lives only in the text for {amountVat}.

The simplest alternative is to drop the outer condition and leave the chain of replace calls in place. That fixes the zero percent, but not the product without an amount, because one check would still guard all three tokens. Turning every unknown value into an empty string would remove the tokens, yet it would produce a sentence with a hole where the price belongs. In a purchase flow I find that worse than no sentence.

I therefore decide per placeholder. A small private enum, VatPlaceholder, holds the three tokens, and fillVatMessage goes through them in the order used today. A token that does not occur in the message is skipped, so its value is never asked for. A token that occurs is replaced by its text, and if that text is null the whole result is null. A null text is not new to ChargeExtraMessage, because a null vatConfig already leads to one.

Take an amount of 10000, no appliedAmount, a percent of 0 and the message "Price {amount}, VAT {vat}%, total {amountVat}". Under the present lines the condition is false, so this exact string with its three tokens goes into ChargeExtraMessage. Under the new lines amountVat is still null, {amount} and {amountVat} both become the formatted text for 10000, and {vat} becomes 0. The request's appliedAmount is null in both versions.

With the same product and a percent of 9, nothing should differ. The present code computes 10000 + 90000 / 100, which is 10900, and fills in the formatted 10000, the number 9 and the formatted 10900. resolveAppliedAmount does the same integer arithmetic, and the three tokens receive the same texts. If formatRial returns null, the token still becomes an empty string, since that means the formatter had nothing to print and not that the amount is unknown.

Now take a product with no amount, an appliedAmount of 10900 and a percent of 9. Today any message goes out with its tokens intact. Afterwards "Total {amountVat}" is filled with the formatted 10900, while a message that also mentions {amount} is withheld and the text is null. The message code from finalTxMessageCode is still passed along in that case, and I say so in the comment beside its declaration. A message without any token is passed on as it is, for every combination of amounts.

A product with neither amount nor appliedAmount under a positive percent fails today on the !! operator. I leave that as it is. There is no price to add VAT to, and silently sending a purchase without one is a separate decision from how the message reads. A negative percent counts as no VAT in the present comparison, so positivePercent keeps that meaning and the message shows 0 rather than a negative number.

The helpers are private and sit in the same class, so the no-argument constructor and the createIntent override stay as they are. PaymentApplication creates the factory with new DorraToIntentFactory() and hands it to SimChargeHolder, and that call is not affected. I let the compiler infer the return types of positivePercent and resolveAppliedAmount, so that they follow the types declared on the product and VAT models instead of repeating them here. The comment that describes the unchanged message for a zero percent has to go, as it would no longer be true.

A test should pin down the text and the amount together, because the risk lies in letting one leak into the other. I would cover percent 9, 0 and null with an amount of 10000, and check that appliedAmount is 10900 in the first case and null in the other two. A further case should give an appliedAmount of 9500 with percent 0 and expect {amountVat} to show 9500 and not the base amount. The last cases are the product without an amount, once with a message that needs only the total and once with one that needs {amount}, and a message without tokens that must come through untouched.

@@ -3,6 +3,9 @@
  * type, an opcode and a message code. It then fills a ChargeRequest with the amounts, VAT text,
  * mobile number, operator and any server data, and logs a payment summary. Last, it writes the
  * request into an Intent aimed at the class that appNavigation resolves.
+ *
+ * The VAT text comes from a template. It is sent either with all of its placeholders filled or,
+ * when it needs an amount that is not known, not at all.
  */
 package app.charge
 
@@ -24,6 +27,13 @@
 import dorrato.DorraToIntentProvider
 
 class DorraToIntentFactory : DorraToIntentProvider {
+    // The placeholders that a VAT message may contain, in the order in which they are filled.
+    private enum class VatPlaceholder(val token: String) {
+        AMOUNT("{amount}"),
+        VAT("{vat}"),
+        AMOUNT_VAT("{amountVat}")
+    }
+
     override fun createIntent(
         ctx: Context,
         appNavigation: ClassResolver,
@@ -38,7 +48,7 @@
         logSummary: Boolean
     ): Intent? {
         // Each branch of the when below assigns this. It is later paired with the VAT text in
-        // ChargeExtraMessage.
+        // ChargeExtraMessage, and it is sent even when that text is null.
         var finalTxMessageCode: String
         val request = ChargeRequest()
 
@@ -68,28 +78,20 @@
         }
 
 
-        // The product's own appliedAmount takes precedence; it is recalculated below only when it
-        // is null and the VAT percent is positive.
-        var amountVat = operatorProduct.appliedAmount
-        var extraDetails = vatConfig?.message
+        val amountVat = resolveAppliedAmount(operatorProduct, vatConfig)
 
-        // A null or zero percent skips both the VAT sum and the placeholder filling, so the
-        // message is passed on unchanged.
-        if ((vatConfig?.percent ?: 0) > 0) {
-            if (amountVat == null) {
-                // Requires a non-null amount, since !! throws otherwise. For example, amount 10000
-                // with percent 9 gives 10000 + 90000 / 100 = 10900.
-                amountVat = operatorProduct.amount!! + (operatorProduct.amount!! * vatConfig?.percent!!) / 100
-            }
-
-            // Fills the {amount}, {vat} and {amountVat} placeholders using Rial formatting; a null
-            // formatted value becomes an empty string.
-            if (vatConfig?.message != null && operatorProduct.amount != null) {
-                extraDetails =
-                    extraDetails?.replace("{amount}", CurrencyUtils.formatRial(ctx, operatorProduct.amount) ?: "")
-                extraDetails = extraDetails?.replace("{vat}", vatConfig?.percent?.toString() ?: "")
-                extraDetails =
-                    extraDetails?.replace("{amountVat}", CurrencyUtils.formatRial(ctx, amountVat) ?: "")
+        // The message is filled whether or not VAT applies. Amounts use Rial formatting, and a null
+        // formatted value becomes an empty string. An amount that is not known gives null, which
+        // withholds the message.
+        val extraDetails = fillVatMessage(vatConfig?.message) { placeholder ->
+            when (placeholder) {
+                VatPlaceholder.AMOUNT ->
+                    operatorProduct.amount?.let { CurrencyUtils.formatRial(ctx, it) ?: "" }
+                VatPlaceholder.VAT ->
+                    (positivePercent(vatConfig) ?: 0).toString()
+                // Without VAT the total is simply the base amount.
+                VatPlaceholder.AMOUNT_VAT ->
+                    (amountVat ?: operatorProduct.amount)?.let { CurrencyUtils.formatRial(ctx, it) ?: "" }
             }
         }
 
@@ -100,6 +102,8 @@
         // A missing source defaults to USER.
         request.sourceType = sourceType ?: SourceType.USER
         request.amount = operatorProduct.amount
+        // Stays null when no VAT applies and the product has no appliedAmount; only the message
+        // falls back to the base amount.
         request.appliedAmount = amountVat
         request.mobileOperator = mobileOperator
 
@@ -123,4 +127,37 @@
         request.putIntoIntent(intent)
         return intent;
     }
+
+    // Gives the percent only when VAT applies; a null, zero or negative percent gives null.
+    private fun positivePercent(vatConfig: DorraToVatConfigItem?) =
+        vatConfig?.percent?.takeIf { it > 0 }
+
+    // The product's own appliedAmount takes precedence; it is calculated only when it is null and
+    // the VAT percent is positive. Otherwise the result is null.
+    private fun resolveAppliedAmount(
+        product: DorraToProductItem,
+        vatConfig: DorraToVatConfigItem?
+    ) = product.appliedAmount ?: positivePercent(vatConfig)?.let { percent ->
+        // Requires a non-null amount, since !! throws otherwise. For example, amount 10000
+        // with percent 9 gives 10000 + 90000 / 100 = 10900.
+        val amount = product.amount!!
+        amount + (amount * percent) / 100
+    }
+
+    // Replaces every placeholder that occurs in the template with the text from textFor. Returns
+    // null when there is no template, or when a placeholder in it has no text. A template without
+    // placeholders is returned unchanged.
+    private fun fillVatMessage(
+        template: String?,
+        textFor: (VatPlaceholder) -> String?
+    ): String? {
+        var message = template ?: return null
+        for (placeholder in VatPlaceholder.values()) {
+            if (message.contains(placeholder.token)) {
+                val text = textFor(placeholder) ?: return null
+                message = message.replace(placeholder.token, text)
+            }
+        }
+        return message
+    }
 }
